The emulator test fixture fails quietly or confusingly when it is misused or when the game does not come up. startGame() promises to start the game only once for each test JVM, but nothing enforces that: a second call, or a call after init(), starts the host again. If the loop never shows a scene, startGame() just returns after its wait. menu() then hands out a fresh menu, which is exactly the duplicate its comment warns about. Keys and field reads before the host starts touch a canvas that no loop owns. Each of these cases should stop with a clear message instead.

The fixture has one state flag, ready, and host() sets it after Headless.main returns. init() checks the flag before hosting. startGame() does not check it: it always calls host("sports.goalenglizi.Main"). Its comment says the game is started "only once for each test JVM", but that is only a hope. If a test calls init() and then startGame(), or calls startGame() twice, Headless.main runs a second time in the same JVM. Whatever that does to the first host, the test then reads GameScreen.getInstance() and can no longer be sure which loop it is watching.

I want host() to refuse to run when ready is already true. The message should say what the host is running, so the fixture also has to remember the MIDlet it was started with. A second static field, running, holds the MIDlet class name, or null when the host was started by init(). With it the message can tell two mistakes apart. In one, init() and startGame() are mixed in one JVM. In the other, startGame() is simply called twice. init() keeps its own check on ready, so repeated init() calls still do nothing, as the tests that only call Emu.init() expect.

I could have made a second startGame() return quietly once the game runs. I don't want that, because one of the tests presses a key on the splash and waits until currentScene() is null, meaning the loop has ended. A later startGame() that returned silently would leave its caller with a dead loop and no explanation. Failing loudly at the call is more honest and matches the documented rule.

The second gap is the wait at the end of startGame(). It polls currentScene() every 20 ms for up to 10000 ms and then returns whether or not a scene ever appeared. Suppose the MIDlet throws in startApp or never builds its first scene. Today startGame() returns after ten seconds with currentScene() still null. The next waitFor(SplashScreen.getInstance(), 10000) then waits another ten seconds, and the test fails with an assertion that mentions the splash, not the real cause. After the wait I check currentScene() once more and throw an AssertionError saying the loop runs no scene within 10000 ms. It is an AssertionError because settle() already reports an unreached scene that way, so test runners will show it the same way.

menu() has the same shape, and there a timeout does real harm. Its comment explains that asking for Screens.getInstance() before the loop has made the menu could make a second one. Yet on timeout it calls Screens.getInstance() anyway, and that is exactly the case where the loop has not made the menu. So on the failure path it can create the duplicate it exists to prevent, and hand it to a test that will then wait on a scene the loop never runs. I keep the same loop and test currentScene() instanceof Screens afterwards. If it is still false, I throw an AssertionError that names the scene the loop does run, which may be null. Only when the menu really runs does it return Screens.getInstance(), as it does today.

waitFor() takes any Scene. Passing null passes the loop's first test, currentScene() != scene, only once the loop has ended. In that state the state field very probably no longer reads 3, so the call spins until its time runs out and returns false, which looks like an ordinary timeout. The way to wait for the loop's end is to poll currentScene() for null, as one of the tests does. So waitFor(null, ...) is a caller's mistake, and I reject it with an IllegalArgumentException that says so. settle() calls waitFor() and now gets the same check. The doc comment gains a sentence about it.

Before any host has started, screenField() calls GameScreen.getInstance() and press() calls keyPressed on it. Probably that builds a canvas that no Display shows and no loop runs. currentScene() would then read null from it, and a key would go nowhere, with nothing pointing at the missing init() or startGame(). I add a small private requireHost() that throws IllegalStateException when ready is false. screenField() and press() call it first. screenField() already turns reflection trouble into IllegalStateException, so the same type for a missing host fits. I put the check in screenField() rather than in currentScene() and waitFor() separately, because every read of the screen's fields goes through it.

Here is how the inputs come out. Take a test that calls Emu.init() and later Emu.startGame(). Today ready is true, yet startGame() runs Headless.main again with the MIDlet arguments. With the change, host() throws IllegalStateException. Its message says the host already runs without a MIDlet and that init() and startGame() do not mix in one test JVM. Second, take startGame() where the loop never reaches a scene. Today it returns after about 10000 ms with currentScene() null. Now it throws an AssertionError after the same wait, and nothing more is waited on.

The normal paths keep what they do today. startAtMenu() still calls startGame(), settles on the splash, presses -6 twice and settles on the menu. Each of those steps passes the new checks, because ready is true and the scenes are real objects. menu() returns the same instance when the loop runs it. waitFor() with a real scene returns true or false exactly as before. The argument arrays given to Headless.main, the 240x320 device and the memory record store are untouched. running is only set after Headless.main returns, next to ready, so a host that throws while starting leaves both flags unset. That much is unchanged from today.

One ordering point matters. In host(), the check on ready comes before System.setProperty and the argument arrays. A refused second start therefore touches nothing, not even the headless property that is already set.

A test of the fixture itself should pin down a few things in a fresh JVM. After init(), startGame() throws IllegalStateException and names no MIDlet. After startGame(), a second startGame() throws and names sports.goalenglizi.Main. waitFor(null, 100) throws IllegalArgumentException at once instead of returning false after 100 ms. press() or currentScene() before any host has started throws IllegalStateException. The timeout paths of startGame() and menu() are harder to reach on purpose, but their messages can be checked by reading them once.

The names other tests call, init, startGame, waitFor, settle, startAtMenu, menu, press and currentScene, keep their signatures and their results on the paths the tests use. Only misuse and failure now end in an exception instead of a silent return.

@@ -12,18 +12,34 @@
 {
 	private static boolean ready;
 
+	/**
+	 * The MIDlet that the host runs, or null when init() started it without one.
+	 */
+	private static String running;
+
 	private Emu()
 	{
 	}
 
 	private static void host(String midlet)
 	{
+		if (ready)
+			throw new IllegalStateException(running == null
+					? "the host runs already without a MIDlet; init() and startGame() do not mix in one test JVM"
+					: "the host runs already with " + running + "; startGame() works once for each test JVM");
 		System.setProperty("java.awt.headless", "true");
 		String[] args = midlet == null
 				? new String[] { "--rms", "memory", "--resizableDevice", "240", "320" }
 				: new String[] { "--rms", "memory", "--appclassloader", "system", "--resizableDevice", "240", "320", midlet };
 		Headless.main(args);
+		running = midlet;
 		ready = true;
+	}
+
+	private static void requireHost()
+	{
+		if (!ready)
+			throw new IllegalStateException("the host is not started; call init() or startGame() first");
 	}
 
 	public static synchronized void init()
@@ -34,7 +50,9 @@
 
 	/**
 	 * Starts sports.goalenglizi.Main in the host, only once for each test JVM, and waits until
-	 * its loop runs the first scene, so that the scenes' instances are the loop's own.
+	 * its loop runs the first scene, so that the scenes' instances are the loop's own. A second
+	 * call, or a call after init(), throws IllegalStateException; a loop that runs no scene
+	 * within 10000 ms fails the test.
 	 */
 	public static synchronized void startGame() throws InterruptedException
 	{
@@ -42,10 +60,13 @@
 		long end = System.currentTimeMillis() + 10000;
 		while (currentScene() == null && System.currentTimeMillis() < end)
 			Thread.sleep(20);
+		if (currentScene() == null)
+			throw new AssertionError("the game loop runs no scene within 10000 ms");
 	}
 
 	private static Object screenField(String name)
 	{
+		requireHost();
 		try
 		{
 			Field field = GameScreen.class.getDeclaredField(name);
@@ -64,10 +85,13 @@
 	}
 
 	/**
-	 * Waits up to the given time for the game loop to run the given scene, ready for keys.
+	 * Waits up to the given time for the game loop to run the given scene, ready for keys. The
+	 * scene may not be null: to wait for the loop to end, poll currentScene() for null instead.
 	 */
 	public static boolean waitFor(Scene scene, long millis) throws InterruptedException
 	{
+		if (scene == null)
+			throw new IllegalArgumentException("no scene to wait for; the loop has ended when currentScene() gives null");
 		long end = System.currentTimeMillis() + millis;
 		while (currentScene() != scene || ((Byte) screenField("state")).byteValue() != 3)
 		{
@@ -102,13 +126,17 @@
 
 	/**
 	 * Waits until the loop runs the menu and gives it: the loop makes the menu, and asking for it
-	 * earlier could make a second one.
+	 * earlier could make a second one. If the loop runs no menu within 10000 ms, the test fails
+	 * instead, so that no second menu is made then either.
 	 */
 	public static Screens menu() throws InterruptedException
 	{
 		long end = System.currentTimeMillis() + 10000;
 		while (!(currentScene() instanceof Screens) && System.currentTimeMillis() < end)
 			Thread.sleep(20);
+		Scene scene = currentScene();
+		if (!(scene instanceof Screens))
+			throw new AssertionError("the loop runs no menu within 10000 ms but " + scene);
 		return Screens.getInstance();
 	}
 
@@ -117,6 +145,7 @@
 	 */
 	public static void press(int keyCode)
 	{
+		requireHost();
 		GameScreen.getInstance().keyPressed(keyCode);
 		GameScreen.getInstance().keyReleased(keyCode);
 	}
